PainterElement always sizes to the painter's intrinsics. The flag is fixed to true everywhere, even though the node it configures has a settable sizeToIntrinsics property. A painter that only decorates content, such as a background image, therefore cannot opt out of influencing layout.

Please let whoever creates the element pass sizeToIntrinsics, with true as the default so that existing construction behaves as it does today. Elements that differ only in this setting must not count as equal. Updating a node must request a new layout when the setting changes, but not for a different intrinsic size while it is off.

The element carries a painter, an alignment, a content scale, an alpha and a colour filter, but the sizing flag is not among its constructor parameters. Instead, getOwner writes true into the new node's sizeToIntrinsics, setOwner assigns a local that is always true, hashCode mixes in true.hashCode(), and toString prints the literal text sizeToIntrinsics=true. The node already has the property, and setOwner even reads its old value, so the limitation lies in the element alone. Nobody who builds the element can ask for the flag to be off.

The natural answer is to make the flag a real field of the element and use it in each of those places. I put it last in the constructor with a default of true. It would read slightly better next to painter, because toString prints it there, but inserting it in the middle would shift the positional arguments after it. At the end, any construction that passes the current five arguments still compiles and still gets an element that sizes to intrinsics. If a wrapper function builds the element, it probably needs its own parameter to expose the choice further out, but that is a separate step.

The part that needs real thought is the invalidation condition in setOwner. Today shouldInvalidateMeasure is the negation of "the old flag was true and the intrinsic sizes are equal". That is correct only because the new flag is always true. If I merely assigned the field to the node and kept the condition, two cases would go wrong.

The first is turning the flag off. Take a node whose flag is true and whose painter reports 100 by 50, updated by an element with the same painter and the flag false. The present condition evaluates to !(true && true), which is false, so no layout would be requested and the node would keep a size derived from intrinsics it should now ignore. The second is an update where the flag is false before and after. The present condition gives !(false && ...), which is true, so every such update would request a layout even if nothing relevant had changed.

So I state the condition directly: layout is invalidated when the flag differs between the node and the element, or when the flag is on and the two intrinsic sizes differ. For the 100 by 50 example with the flag going from true to false, the first half is true and layout is requested. With the flag false on both sides and a painter going from 100 by 50 to 200 by 80, both halves are false and layout is kept. The new painter is still assigned to the node, because the assignments do not depend on the condition.

With the default, the new expression reduces to the old one. When the element's flag is true, "the flags differ" means the old flag was false, and the rest means the sizes differ, which is exactly what the negated conjunction says today. Short-circuiting is preserved as well: when the node's old flag is false, the intrinsic sizes are still not queried. Both comparisons must stay ahead of the assignments to node.painter and node.sizeToIntrinsics, because afterwards the node would be compared with the values just written to it. I keep a comment that says so.

Equality has to include the flag too. Without that, two elements differing only in sizeToIntrinsics would be equal, and the framework would probably skip the update, so the setting would appear to do nothing. In hashCode the field takes the place of the constant, in the same position. On the JVM, with a painter hash of 7, the first step gives (7 * 31 + 1231) * 31 = 44888 today and still does when the flag is true, while false gives (7 * 31 + 1237) * 31 = 45074. The toString text is likewise unchanged for the default and reports false when the flag is off.

Some comments become false with this change. The file header says the painter always sizes to its intrinsics, the remark in hashCode calls the flag fixed, and the explanation in setOwner describes only the old flag and the intrinsic size. I rewrite all three, and add a short description at the new parameter so its effect on layout is clear where the element is constructed. How the node measures itself with the flag off is up to PainterModifierNode, and it still has to be checked that its measuring honours false.

Tests should pin down the four flag transitions in setOwner. From true to true, layout is requested only for a different intrinsic size; from true to false and from false to true it is always requested; from false to false it never is, even with a differently sized painter. Beyond that, a test should check that an element built without the argument equals one built with true and not one built with false, and that getOwner passes the chosen value to the node.

@@ -1,7 +1,8 @@
 /*
- * Modifier element for drawing a painter that always sizes to its intrinsics; getOwner builds a
- * PainterModifierNode from its fields and setOwner copies them onto an existing node, requesting a
- * new layout only when the size could change.
+ * Modifier element for drawing a painter. By default the node sizes to the painter's intrinsics;
+ * passing sizeToIntrinsics = false turns that off. getOwner builds a PainterModifierNode from the
+ * element's fields and setOwner copies them onto an existing node, requesting a new layout only
+ * when the size could change.
  */
 package unnamed
 
@@ -10,12 +11,17 @@
     val alignment: TimeOffsetResolver,
     val contentScale: LongCombiner,
     val alpha: Float,
-    val colorFilter: ColorFilter3?
+    val colorFilter: ColorFilter3?,
+    // Whether the painter's intrinsic size takes part in layout. Turn it off for a painter that
+    // only decorates content and should not influence its size. Kept last, with a default, so that
+    // positional arguments keep their meaning.
+    val sizeToIntrinsics: Boolean = true
 ) : ContextElement3() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -23,9 +29,9 @@
     }
 
     override fun hashCode(): Int {
-        // true.hashCode() stands in the fixed sizeToIntrinsics flag, so the hash covers the same
-        // fields toString prints.
-        var result = (painter.hashCode() * 31 + true.hashCode()) * 31
+        // Fields are combined in the order toString prints them, so sizeToIntrinsics follows
+        // painter here although it is the last constructor parameter.
+        var result = (painter.hashCode() * 31 + sizeToIntrinsics.hashCode()) * 31
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = StringBuilderNullableUtil.combineHash(alpha, result, 31)
@@ -36,7 +42,7 @@
     override fun getOwner(): ModifierNode {
         return PainterModifierNode().also {
             it.painter = painter
-            it.sizeToIntrinsics = true
+            it.sizeToIntrinsics = sizeToIntrinsics
             it.alignment = alignment
             it.contentScale = contentScale
             it.alpha = alpha
@@ -46,17 +52,18 @@
 
     override fun setOwner(modifierNode: ModifierNode) {
         val node = modifierNode as PainterModifierNode
-        val oldSizeToIntrinsics = node.sizeToIntrinsics
-        val updatedNodeSizeToIntrinsics = true
-        // Computed before the node is overwritten: if the old node already sized to intrinsics and
-        // the intrinsic size is equal, layout is kept; any other case, such as a new painter with
-        // a different intrinsic size, invalidates it.
-        val shouldInvalidateMeasure = !(
-            oldSizeToIntrinsics &&
-                node.painter.getIntrinsicSize() == painter.getIntrinsicSize()
-            )
+        // Both comparisons are made before the node is overwritten, while it still holds the old
+        // flag and painter. Switching the flag in either direction always invalidates layout.
+        val sizeToIntrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics
+        // The intrinsic size matters to layout only while the flag is on, so with the flag off
+        // before and after, a new painter with a different intrinsic size keeps the layout.
+        val shouldInvalidateMeasure = sizeToIntrinsicsChanged ||
+            (
+                sizeToIntrinsics &&
+                    node.painter.getIntrinsicSize() != painter.getIntrinsicSize()
+                )
         node.painter = painter
-        node.sizeToIntrinsics = updatedNodeSizeToIntrinsics
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -71,7 +78,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
